The chart's history data line only passes things through to its pen and keeps almost nothing itself. If the line type or properties are set before a pen is installed, the call throws. History bars and the chart data type sent before that point are silently dropped. When one pen replaces another, the new pen starts empty, so the chart area has to push everything again in the right order. The data line should remember the type, properties, chart data type and bars it was given, and give them to whichever pen is installed, whenever that happens. Calling order should no longer matter.

Today every setter and updater in this data line casts `dataLinePen` to `WrtcHisDataLinePen` and forwards its argument. `setHisDataLineType` and `setHisDataLineProperty` do this with no check at all. `updateHisData` and `updateChartDataType` check for a null pen, but then do nothing when it is null. The header comment turns this into a rule: the pen must be set through `setHistoryLinePen` before the other calls. That is the weakness. The data line exists to stand between the chart area and a pen, yet it holds no state of its own. Whatever it is told is either lost or turned into an exception until a pen is present.

Take two concrete cases. In the first, the chart area calls `updateHisData` with an array of 120 bars before any pen is installed, and then calls `setHistoryLinePen(pen)`. Under the present lines the null check skips the whole body, so `hisDatas` keeps its previous value, probably null. The pen that arrives afterwards never hears of the 120 bars. In the second, `setHisDataLineType` is called with some type string while no pen is set. The cast of a null field succeeds, and the method call on it throws a NullPointerException.

The same gap appears when the pen is swapped. The chart area installs the pen through `setHistoryLinePen` and also sets the line type, the property, the bars and the original data type through this line. A new pen installed later only gets `super.setDataLinePen`, so it starts without the type, property, chart data type or bars that the previous pen had. Keeping the chart consistent is left to the caller, which has to repeat four calls in an order that suits the pen.

My plan is to make the data line the owner of these four pieces of state. `hisDatas` is already a protected field, although today it is only written when a pen exists. I will add protected fields for the line type, the line property and the chart data type, following the same pattern. Each setter or updater first records its argument and then, if a pen is present, forwards it as before. `setHistoryLinePen` still calls `super.setDataLinePen`. After that, when the pen is not null, it hands the recorded state to the pen through a small protected method. Subclasses can override that method or call it themselves.

The hand-over order matters a little. The type, the property and the chart data type go first, and the bars go last. The reason is that `updateHistoryData` on the pen is the call most likely to trigger work that depends on the other three, so the pen should already be configured when the bars arrive. I pass only values that have actually been set. A field that is still null is skipped, so a freshly installed pen keeps its own defaults for anything the chart area has not yet decided. One consequence follows from this. If someone explicitly sets the line type to null, a pen that is present still receives null exactly as today, but a pen installed later keeps its default instead of receiving null. I think that is the sensible reading of "not set".

The code suggests another route: keep the null checks and document the ordering rule more loudly. That leaves pen replacement broken and keeps the burden on every caller. A second option is to override the inherited `setDataLinePen` so the replay happens there. I don't know its exact parameter type from here; it is probably the general pen type, which would force another cast and a type test. The chart area already goes through `setHistoryLinePen`, so I put the replay there and leave the inherited setter alone. A caller that bypasses `setHistoryLinePen` probably gets no replay. That limit is worth stating in the header comment's spirit.

`getHisDataLineProperty` needs some care. Today it asks the pen, and a pen may well create or adjust its own property object. To keep that behaviour, the getter still asks the pen whenever one is set. Only when there is no pen does it return the recorded property, which is null if nothing was ever set. Before, that case was a NullPointerException. For a chart area that already installs its pen first, the result is identical to today.

I will also add read access to the other recorded values: the line type, the last history bars and the chart data type. These are plain getters on new names, so nothing existing changes. Pen code that reaches back through `getHisDataLine()` to the chart area could probably use them instead of going through the area. That is optional, but the state is otherwise write-only.

While touching each method, I will replace the repeated inline casts with the existing `getDataLinePen()`. That method already narrows the return type with the same cast, so behaviour is unchanged and there is one cast fewer to keep in sync. I call it only after checking `dataLinePen` for null, which keeps the forwarding conditional the same everywhere.

Some things stay as they are. `asynchronizedCalculate` and `synchronizedCalculate` still call the pen directly, and their comment about needing a pen stays true. Calculation without a pen has no meaning, and silently doing nothing there could hide a missing pen. `setChartArea`, `getChartArea`, `containsPoint` and the language hooks are not involved.

The header comment, the `updateHisData` comment and the `updateChartDataType` comment become false and must change. The header no longer claims the pen must come first; it says the values are kept and handed to the installed pen, and that calculation still needs one. The updater comments now say the value is kept without a pen instead of being ignored or left unstored.

With the new lines, the two cases run differently. In the first, `updateHisData` stores the 120 bars in `hisDatas`. The later `setHistoryLinePen(pen)` calls `pen.updateHistoryData` with that same array, after passing on any type, property or chart data type already recorded. In the second, `setHisDataLineType` stores the string, forwards nothing, and returns normally. When the pen arrives, it receives `setHisDataLineType` with that string as its first call.

Callers that already follow the current order see the same calls reach the pen with the same arguments. The only extra behaviour is that installing a pen when state already exists now sends that state again. That should be harmless for setters, but it could mean one more history update on the pen than before. If the chart area sets the pen once at construction, before any data, nothing is replayed, because every field is still null at that point.

A test should pin down the three core behaviours. First, the type, property, chart data type and bars given before `setHistoryLinePen` reach a recording pen in that order, with the same objects. Second, replacing pen A with pen B gives B the state that A last received. Third, `getHisDataLineProperty` returns the pen's value when a pen is set and the recorded value when none is. It should also check that `setHisDataLineType` and `setHisDataLineProperty` no longer throw without a pen, and that an unset field is not pushed to a new pen.

@@ -1,8 +1,9 @@
 /*
- * Chart-specific data line that forwards history bars, the line type, line properties and the
- * chart data type to its WrtcHisDataLinePen, and hands calculation to that pen. Every pen access
- * casts dataLinePen to WrtcHisDataLinePen, so the pen must be set through setHistoryLinePen before
- * the other calls.
+ * Chart-specific data line that keeps the history bars, the line type, line properties and the
+ * chart data type it is given, forwards each of them to its WrtcHisDataLinePen, and hands
+ * calculation to that pen. Values given before a pen is set, or before one pen replaces another,
+ * are kept and handed to the pen installed through setHistoryLinePen, so the order of these calls
+ * no longer matters. Calculation still needs a pen to be set.
  */
 package allone.wrtc.frame.canvas.chart;
 
@@ -27,6 +28,21 @@
 	protected HistoryData[] hisDatas;
 	
 	/**
+	 * 历史数据线类型,未设置时为null
+	 */
+	protected String hisDataLineType;
+	
+	/**
+	 * 历史数据属性,未设置时为null
+	 */
+	protected HisDataLineProperty hisDataLineProperty;
+	
+	/**
+	 * 图表数据类型,未设置时为null
+	 */
+	protected ChartDataTypeParam chartDataType;
+	
+	/**
 	 * 设置图表区
 	 * @param chartArea
 	 */
@@ -52,6 +68,33 @@
 	public void setHistoryLinePen(WrtcHisDataLinePen historuDataLinePen) {
 		
 		super.setDataLinePen(historuDataLinePen);
+		
+		// Hand the kept settings to the new pen so a replaced pen does not start empty.
+		if(historuDataLinePen != null){
+			this.applyStateTo(historuDataLinePen);
+		}
+	}
+	
+	/**
+	 * 将已保存的设置传给指定图笔<br>
+	 * 数据最后传入,使图笔先得到类型、属性和图表数据类型<br>
+	 * @param pen
+	 */
+	protected void applyStateTo(WrtcHisDataLinePen pen) {
+		
+		// Only values that were set are passed, so the pen keeps its defaults for the rest.
+		if(this.hisDataLineType != null){
+			pen.setHisDataLineType(this.hisDataLineType);
+		}
+		if(this.hisDataLineProperty != null){
+			pen.setHisDataLineProperty(this.hisDataLineProperty);
+		}
+		if(this.chartDataType != null){
+			pen.updateChartDataType(this.chartDataType);
+		}
+		if(this.hisDatas != null){
+			pen.updateHistoryData(this.hisDatas);
+		}
 	}
 	
 	/**
@@ -68,7 +111,18 @@
 	 * @param hisDataLineType
 	 */
 	public void setHisDataLineType(String hisDataLineType) {
-		((WrtcHisDataLinePen) this.dataLinePen).setHisDataLineType(hisDataLineType);
+		this.hisDataLineType = hisDataLineType;
+		if(this.dataLinePen != null){
+			this.getDataLinePen().setHisDataLineType(hisDataLineType);
+		}
+	}
+	
+	/**
+	 * 返回历史数据线类型<br>
+	 * @return String 未设置时为null
+	 */
+	public String getHisDataLineType() {
+		return this.hisDataLineType;
 	}
 	
 	/**
@@ -77,7 +131,10 @@
 	 */
 	public void setHisDataLineProperty(HisDataLineProperty hisDataLineProperty) {
 		
-		((WrtcHisDataLinePen) this.dataLinePen).setHisDataLineProperty(hisDataLineProperty);
+		this.hisDataLineProperty = hisDataLineProperty;
+		if(this.dataLinePen != null){
+			this.getDataLinePen().setHisDataLineProperty(hisDataLineProperty);
+		}
 	}
 	
 	/**
@@ -85,7 +142,11 @@
 	 * @return HisDataLineProperty
 	 */
 	public HisDataLineProperty getHisDataLineProperty() {
-		return ((WrtcHisDataLinePen) this.dataLinePen).getHisDataLineProperty();
+		// The pen may hold a property it adjusted itself, so it is asked first.
+		if(this.dataLinePen != null){
+			return this.getDataLinePen().getHisDataLineProperty();
+		}
+		return this.hisDataLineProperty;
 	}
 	
 	/**
@@ -94,11 +155,19 @@
 	 */
 	public void updateHisData(HistoryData[] hisDatas) {
 		
-		// With no pen set, the bars are not stored either, so hisDatas keeps its previous value.
-		if(this.dataLinePen != null){
-			this.hisDatas = hisDatas;
-			((WrtcHisDataLinePen) this.dataLinePen).updateHistoryData(hisDatas);
-		}
+		// The bars are kept even without a pen and handed over by setHistoryLinePen.
+		this.hisDatas = hisDatas;
+		if(this.dataLinePen != null){
+			this.getDataLinePen().updateHistoryData(hisDatas);
+		}
+	}
+	
+	/**
+	 * 返回最近一次更新的历史数据<br>
+	 * @return HistoryData[] 未更新时为null
+	 */
+	public HistoryData[] getHisDatas() {
+		return this.hisDatas;
 	}
 	
 	/**
@@ -108,11 +177,20 @@
 	 */
 	public void updateChartDataType(ChartDataTypeParam chartDataType) {
 		
-		// Without a pen the type is silently ignored.
-		if(this.dataLinePen != null){
-			((WrtcHisDataLinePen) this.dataLinePen).updateChartDataType(chartDataType);
-		}
-		
+		// Without a pen the type is kept and handed over by setHistoryLinePen.
+		this.chartDataType = chartDataType;
+		if(this.dataLinePen != null){
+			this.getDataLinePen().updateChartDataType(chartDataType);
+		}
+		
+	}
+	
+	/**
+	 * 返回图表数据类型<br>
+	 * @return ChartDataTypeParam 未设置时为null
+	 */
+	public ChartDataTypeParam getChartDataType() {
+		return this.chartDataType;
 	}
 
 	public void changeLookAndFeel(String lafName) {}
